A line height written on the view itself in layout XML wins over the referenced style while the view is being built. Any later call to setTextAppearance then quietly replaces it with the appearance's line height. Code that switches appearances at runtime, for example to change colour or weight, has no way to keep the line height the layout author chose.

Callers should be able to opt in, per view, to keeping a line height that the view declares itself. They should also be able to ask whether the view declares one. The default behaviour must stay as it is today.

In the constructor, the view reads indices 1 and 2 of f5.a_2.J from its own attributes through resolveDimensionPixelSize. The result is stored in lineHeight. Only when that value is -1 does the constructor follow the style reference at index 0 into applyLineHeight. So at construction time, a size on the view takes precedence over the style. The class does not remember that outcome, though. The local lineHeight is gone once the constructor returns.

setTextAppearance first calls the superclass. If s6.b_2.b reports textAppearanceLineHeightEnabled as true, it then calls applyLineHeight with the new resId. applyLineHeight calls setLineHeight whenever indices 1 and 2 of f5.a_2.I yield a non-negative size. The precedence is therefore inverted after construction: the appearance always wins. Take a view that declares 20px on itself and is later given an appearance whose index 1 is 28px. Today it ends up at 28px. I want an opt-in that leaves it at 20px. An appearance with neither index set already keeps the current height, because applyLineHeight only acts on a non-negative result.

The fix needs two facts. The first is whether the view declared its own line height, and only the constructor knows that. I record it in a field right after the first resolveDimensionPixelSize call, as lineHeight >= 0. I test non-negative rather than reuse the constructor's == -1 check. A stray negative dimension other than -1 is not a usable height, and treating it as "declared" would block appearances for nothing. The field is assigned after super returns, so Java field initialisation order cannot clobber it.

The second fact is the caller's wish. It lives in a boolean that defaults to false, so every existing caller keeps today's override behaviour. A public setter and getter expose it as setKeepViewLineHeight and isKeepViewLineHeight. A hasViewLineHeight query lets callers see whether the option would have any effect on a given view.

In setTextAppearance, the check goes after the super call and before the enabled check. When both the option and the recorded flag are true, the method returns early and never reaches applyLineHeight. The superclass still applies the rest of the appearance: colour, size, style. The comment about setLineHeight running after the superclass stays true. The superclass probably does not touch line height from the appearance itself, which is why this class exists, but that is worth confirming. If it does, the early return would not fully preserve the declared value.

I considered overriding setLineHeight to mark any explicit call as "declared". That would catch runtime setters as well as XML. But applyLineHeight calls setLineHeight itself, so the two paths would need separating. The superclass may also call setLineHeight while it is still constructing, before this class's constructor has set its fields. Recording the fact in the constructor, where the view's own attributes are already resolved, avoids both hazards and matches the precedence the constructor already applies.

There are a few edge cases. If textAppearanceLineHeightEnabled resolves to false at construction, the constructor never reads indices 1 and 2 of f5.a_2.J. The flag then stays false and the option has no effect. That is consistent, because nothing was established about the view's own height. A caller that passes a context with a different theme to setTextAppearance could still see the enabled check pass later, and the appearance would then apply as today. applyLineHeight stays public and final and ignores the option. A direct call is an explicit request, and it is also the path the constructor uses for the style fallback. The file's header comment describes setTextAppearance routing every change through applyLineHeight, so it has to mention the opt-out.

A test should build a view with a 20px line height on itself, enable the option, apply an appearance with 28px at index 1, and expect 20px. The same sequence without enabling the option must give 28px. A view with no line height of its own must take 28px even with the option enabled, and hasViewLineHeight must report false for it.

@@ -3,7 +3,9 @@
  * The constructor first reads indices 1 and 2 of f5.a_2.J from the view's own attributes. Only if
  * neither holds a size does it follow the style reference at index 0 into applyLineHeight.
  * setTextAppearance sends later appearance changes through the same method, which reads indices 1
- * and 2 of f5.a_2.I from that style.
+ * and 2 of f5.a_2.I from that style. A line height found on the view itself in the constructor can
+ * be kept across such changes with setKeepViewLineHeight(true); by default a later appearance
+ * replaces it.
  */
 package textappearance;
 
@@ -18,6 +20,12 @@
 import com.fof.android.vlcplayer.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // true when the constructor found a non-negative line height in the view's own attributes
+    private boolean hasViewLineHeight;
+
+    // when true, setTextAppearance leaves a line height from the view's own attributes in place
+    private boolean keepViewLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(
@@ -39,6 +47,8 @@
             // unset and 2 at 24px gives 24.
             int lineHeight = resolveDimensionPixelSize(context, typedArrayAttr, 1, 2);
             typedArrayAttr.recycle();
+            // remembered so that setTextAppearance can leave it in place when asked to
+            hasViewLineHeight = lineHeight >= 0;
 
             // no line height set on the view itself: look it up in the referenced style
             if (lineHeight == -1) {
@@ -81,9 +91,28 @@
     public void setTextAppearance(Context context, int resId){
         // The superclass applies the appearance first, so any setLineHeight below runs after it.
         super.setTextAppearance(context, resId);
+        // The view's own line height wins over the appearance only when the caller asked for it.
+        if(keepViewLineHeight && hasViewLineHeight){
+            return;
+        }
         if(s6.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)){
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    // Whether a line height from the view's own attributes survives later setTextAppearance calls.
+    // Has no effect on a view that declared no line height of its own.
+    public void setKeepViewLineHeight(boolean keep){
+        keepViewLineHeight = keep;
+    }
+
+    public boolean isKeepViewLineHeight(){
+        return keepViewLineHeight;
+    }
+
+    // true when the view's own attributes gave a line height at construction
+    public boolean hasViewLineHeight(){
+        return hasViewLineHeight;
     }
 
     public final void applyLineHeight(Resources.Theme theme, int resId){
